When an SMS code for a device operation has been requested, the caller learns only that it worked or gets a bare error number. The task already stores the masked contact and type from the reply and has a field for a failure description, but passes none of them on, so a screen cannot say where the code went or why sending failed. Callers should be able to opt in to these details, with or without the existing callback, and receive them before it runs. If a successful request brought no reply details, that must be recognisable. Existing callers must see no difference.

The task does more work than its caller can benefit from. In the background step it takes the reply, copies the fuzzy contact and the type into its own `smsInfo`, and sets the result to 0. When the result reaches `onPostExecute`, the only things that leave the task are `onSuccess()` with no argument or `onError(code)` with an integer. The copied contact and type stay in a private field, and in these lines nothing hands them over.

The same holds for failures. There is a private `desc` string next to the callback field, and `onError` has no parameter that could carry it. It is probably filled from the exception when the post throws, since the header says the error code comes from there too; I should confirm that before relying on it. A screen that asks the user to type in a code wants to say which phone or mailbox it went to, and a readable reason helps more than a number when sending fails.

The obvious route is to widen `SmsCodeCallback`, but that breaks its implementers. The device verification activity implements it with exactly `onSuccess()` and `onError(int)` and passes itself as both context and callback. New abstract methods would stop it compiling, and default methods depend on a language level and minimum platform that I would have to check first. So the existing interface stays as it is, and the details get their own, `SmsCodeDetailCallback`.

Getters on the task would be smaller, but a caller would then have to keep the task reference and know when the values are valid. A callback carries the values at the moment they are ready, which is how this class already reports. For wiring it in, I prefer a third constructor parameter to a two-argument overload taking the new type. With two unrelated interfaces in the same position, a call passing a literal null would become ambiguous, and the null check in `onPostExecute` suggests that a missing callback is a legitimate case. The two-argument constructor simply delegates with null for the details.

Order matters when both callbacks are given. I call the detail callback first, so a screen that stores the masked contact there can use it when `onSuccess()` runs and moves the interface forward. The reverse order would make the plain callback act on stale text. The two are also independent: the null check on `callback` no longer guards the whole block, so a caller can supply only the detail callback. A null result still triggers neither.

The null reply needs care. The present code deliberately treats it as success and leaves `smsInfo` as it was, which for a fresh task means an object nobody has filled. Handing that object out would look like a real answer with blank fields. I therefore record in `infoReceived` that the copy actually happened, and pass null to `onSmsCodeSent` otherwise. The plain callback still gets its `onSuccess()`, because whether a null reply counts as success is not something I want to alter here.

Take a reply whose fuzzy contact is `138****1234`. Today the values are copied, the result is 0, and the caller gets `onSuccess()` and nothing else. With the new lines, a caller that passed both callbacks first gets `onSmsCodeSent` with an info object whose contact is `138****1234`, along with the type from the reply, and then `onSuccess()`. A caller using two arguments gets only `onSuccess()`, because `detailCallback` is null and the helper is never entered.

Now take a failure with error code 101 and the description "too many requests". Today the caller gets `onError(101)` and the text goes nowhere. Afterwards the detail callback gets `onSmsCodeFailed(101, "too many requests")`, followed by `onError(101)` on the plain one. The description can be null if the failure brings no text, so the interface comment says so, and a screen should fall back on the code. Should an exception ever carry code 0, the existing mapping treats it as success, and the helper uses the same comparison, so the two callbacks cannot disagree; the info would then be null.

I pass the `SmsRespInfo` itself rather than separate arguments. It already groups the contact and the type, and the task copies both with its setters, so the new interface does not need to commit to the type of each value. The object belongs to this one task instance, so handing it over is harmless as long as the task is run once, which is probably the rule for this base class as for the platform's own async task. The header comment also has to mention the second callback, as its account of what `onPostExecute` reports would otherwise be incomplete.

A test should pin down five things: a filled reply delivers contact and type before `onSuccess()`; a null reply delivers null and still reaches `onSuccess()`; a failure delivers the code with its description before `onError`; a detail callback works with a null plain callback; and the two-argument constructor produces exactly the calls it produces today. The order deserves an explicit assertion, since callers will come to lean on it and nothing else would catch a swap.

@@ -3,7 +3,8 @@
  * shown, then reports success or a failure code to a callback. The background step posts an empty
  * request, copies the fuzzy contact and type from the reply into the task's own SmsRespInfo, and
  * returns 0. If the post throws, it returns the exception's error code instead. onPostExecute maps
- * 0 to onSuccess and any other value to onError.
+ * 0 to onSuccess and any other value to onError. A caller may also pass a detail callback, which is
+ * called first and gets the contact and type of a sent code, or the error code and its description.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 {
   private String desc;
   private SmsCodeTask.SmsCodeCallback callback;
+  private SmsCodeTask.SmsCodeDetailCallback detailCallback;
+  // True once smsInfo has been filled from a reply.
+  private boolean infoReceived;
   private Context context;
   private LoadingDialog progressDialog;
   private SmsRespInfo smsInfo = new SmsRespInfo();
 
   public SmsCodeTask(Context context, SmsCodeTask.SmsCodeCallback callback)
   {
+    this(context, callback, null);
+  }
+
+  /*
+   * Either callback may be null. When both are given, the detail callback is called first.
+   */
+  public SmsCodeTask(Context context, SmsCodeTask.SmsCodeCallback callback,
+      SmsCodeTask.SmsCodeDetailCallback detailCallback)
+  {
     this.context = context;
     this.callback = callback;
+    this.detailCallback = detailCallback;
   }
 
   @Override
@@ -49,16 +63,29 @@
     Integer resultCode = (Integer)result;
     super.onPostExecute(resultCode);
     this.progressDialog.dismiss();
-    // When the result is null or there is no callback, neither callback is called; the dialog is
-    // dismissed in either case.
-    if ((this.callback != null) && (resultCode != null))
+    // When the result is null, no callback is called; the dialog is dismissed in either case.
+    if (resultCode != null)
     {
       int code = resultCode;
-      if (code != 0)
-        this.callback.onError(code);
-      else
-        this.callback.onSuccess();
+      // The details go first, so that they are known by the time the plain callback runs.
+      if (this.detailCallback != null)
+        reportDetails(code);
+      if (this.callback != null)
+      {
+        if (code != 0)
+          this.callback.onError(code);
+        else
+          this.callback.onSuccess();
+      }
     }
+  }
+
+  private void reportDetails(int code)
+  {
+    if (code != 0)
+      this.detailCallback.onSmsCodeFailed(code, this.desc);
+    else
+      this.detailCallback.onSmsCodeSent(this.infoReceived ? this.smsInfo : null);
   }
 
   private Integer fetchSmsCode()
@@ -69,11 +96,13 @@
       CloudRepository repository = CloudRepository.getInstance();
       SmsRespInfo target = this.smsInfo;
       SmsRespInfo response = (SmsRespInfo)repository.restClient.postInfo(new BaseInfo(), "/api/other/smsCode/deviceOp", new GetSmsCodeForDevOpResp());
-      // A null reply still counts as success, and the stored info then keeps its previous values.
+      // A null reply still counts as success, and the stored info then keeps its previous values
+      // and is not passed to the detail callback.
       if ((response != null) && (target != null))
       {
         target.setFuzzyContact(response.getFuzzyContact());
         target.setType(response.getType());
+        this.infoReceived = true;
       }
       resultCode = 0;
     }
@@ -92,4 +121,14 @@
 
     void onSuccess();
   }
+
+  public interface SmsCodeDetailCallback
+  {
+    // The description may be null when the failure carries no text.
+    void onSmsCodeFailed(int errorCode, String description);
+
+    // The info holds the fuzzy contact and type; it is null when the request succeeded without
+    // reply details.
+    void onSmsCodeSent(SmsRespInfo info);
+  }
 }
